Every answer the HyApp plugin gives to a page is wrapped in the same four fields, but that wrapping is written out separately for app info, device info and network type. The main-thread handler is likewise set up once per constructor. A change to the reply shape has to be repeated in three places, and a missed one would give pages inconsistent answers. Please have the reply shape and the handler setup each defined once, and make the app info query easier to read. Pages must receive exactly the same fields and values under the same callback tags as today.

The plugin answers three queries, and each answer has the same outer shape: ret set to true, data holding the query's own object, errmsg set to the empty string and errcode set to 0. That shape is spelled out in full three times, in getAppInfo, getDeviceInfoByFragment and getNetworkType. Each copy has its own resultJson, its own four puts and its own call to callBackToH5. Nothing ties the copies together except that they currently happen to agree.

The copies already differ in structure, which is how this sort of duplication starts to drift. getAppInfo and getDeviceInfoByFragment fill the data in one try block and the envelope in a second one. getNetworkType puts type and the envelope fields inside a single try. The results match for ordinary input, but a reader has to compare the blocks to be sure of that, and someone adding an envelope field has to find all three.

The fix I want is one private method that takes the callback tag and the data object, builds the envelope and hands it to callBackToH5. I call it replySuccess, because all three answers are success answers: none of them ever sets ret to false or errcode to anything but 0. I do not give it parameters for those fields. No query here needs them, and a signature with an error text and a code would suggest failure paths that do not exist.

It takes the tag as a String and not the whole H5URLCommand. getAppInfo reads command.getCallbackTagName() before it gathers any data, and Java evaluates arguments from left to right, so passing the tag first and the freshly built data second keeps that order. In the other two methods the tag is read after the data has been filled, and that stays true as well. The helper also then depends only on what it actually uses.

With the envelope gone, what is left of getAppInfo is a long block that collects fields, sitting inside run() inside an anonymous Runnable. I move that block into its own method, createAppInfoData, which returns the data object. The Runnable then holds one statement that says what happens on the main thread: build the app info and reply. The other two need no such split. getNetworkType puts a single value, and the device details already live in a method of their own.

The moved block has one constraint that must not get lost. It calls mWebView.getUrl(), which belongs on the UI thread, and today its position inside the posted Runnable makes that plain. Once it is a separate method, somebody could call it from elsewhere, so the method carries a comment saying that it has to run on the UI thread. Its only caller is the posted Runnable, so the thread it runs on does not change.

The ownPage computation and the two conditional values that depend on it move as they are. If mWebView is null, ownPage is false, so userID and telephoneNumber are both the empty string, now as before. If the check passes, both values come from the login service through the same calls. The order in which the fields are put does not change either, and deviceToken and auth remain empty strings.

The handler is the second, smaller duplication. Both constructors assign the same new Handler on Looper.getMainLooper(), so a third constructor would have to remember to do so too. Initialising the field where it is declared covers every constructor. Java runs field initialisers straight after the superclass constructor returns, which is exactly where the assignment sits in the constructor that calls super(webViewService), so timing is not affected. The alternative, having the no-argument constructor delegate to the other with null, would call a different superclass constructor, and I do not want to rely on that being harmless.

Both constructors have to stay public with the same parameters. HybridInit creates the plugin with new H5HyAppPlugin(), so the no-argument form remains, now with an empty body. The field stays protected, keeps its name and is not made final, because a subclass may read or replace it. The comment above it credits both constructors with the binding, which would become false, so it is reworded.

Take getNetworkType with a type of "WIFI" and a callback tag of "cb1". Under the present lines, data becomes an object with type "WIFI", resultJson receives ret true, that data, errmsg "" and errcode 0, and callBackToH5 is called with "cb1" and resultJson. Under the new lines, data is filled in the same way, and replySuccess then puts the same four values in the same order and calls callBackToH5 with "cb1". The page gets the same JSON. If type were null, put would drop the key on Android, so data would be an empty object in both cases.

For app info, take a call while mWebView is null and a callback tag of "cb2". Today ownPage is false, userID and telephoneNumber are "", clientID and the four app constants are filled in, and the envelope goes out under "cb2" with errcode 0. With the new lines, createAppInfoData returns an object with those same fields, and replySuccess wraps it in the same envelope under the same tag. A device query works likewise: model, osVersion and idfa are still "", and mac still comes from the device JSON.

One theoretical difference deserves a mention. In getNetworkType the data put and the envelope puts share a try, so if putting type threw, the envelope would go out empty. With the envelope built separately it would go out with ret true and an empty data object, which is what the other two methods already do in that situation. The key is a constant and the value is a String, and org.json on Android throws from put only for a null key or a non-finite number, so this path cannot be reached. The new structure is therefore safe for every real input.

The new methods are private and carry no JavascriptInterface annotation, so pages gain no new entry point. The existing entry points keep their names and their String argument, and getDeviceInfoByFragment keeps its signature because it implements the listener interface. The comment at the top of the file says that each method builds the envelope itself, so it also has to be reworded to say that the data is collected per query and wrapped in one place. No import changes, since JSONObject, JSONException, Handler and Looper are all still used.

A test should pin the envelope down for all three queries: exactly the keys ret, data, errmsg and errcode, with true, the data object, "" and 0, delivered under the tag from the command. It should construct the plugin through each constructor and check that a posted query is answered on the main thread, which covers the field initialiser. For app info it should also cover the null mWebView case with empty userID and telephoneNumber. Such a test would probably subclass the plugin and capture callBackToH5, provided that the superclass leaves that method open to overriding, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers HyApp queries from H5 pages: app identity, device details and network type. Each method
- * parses an H5URLCommand and builds an envelope of ret, data, errmsg and errcode. The envelope is
- * returned through callBackToH5 under the command's callback tag. getAppInfo and getNetworkType do
+ * parses an H5URLCommand and collects its own data. replySuccess wraps that data in an envelope of
+ * ret, data, errmsg and errcode and returns it through callBackToH5 under the command's callback
+ * tag. getAppInfo and getNetworkType do
  * their work on the main thread through mHandler. getDeviceInfo answers on whatever thread calls
  * it. init registers the plugin as the WebView's HyApp event listener, so the WebView side can
  * also reach getDeviceInfoByFragment.
@@ -29,18 +30,16 @@
 public class H5HyAppPlugin extends H5Plugin implements H5HyAppEventListener {
     public static final String TAG = "HyApp_a";
     /**
-     * Both constructors bind this handler to the main looper. Every posted task therefore runs on
+     * Bound to the main looper whichever constructor runs. Every posted task therefore runs on
      * the UI thread.
      */
-    protected Handler mHandler;
+    protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     public H5HyAppPlugin() {
-        this.mHandler = new Handler(Looper.getMainLooper());
     }
 
     public H5HyAppPlugin(H5WebView webViewService) {
         super(webViewService);
-        this.mHandler = new Handler(Looper.getMainLooper());
     }
 
     @JavascriptInterface
@@ -53,44 +52,34 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                String tagNameString = command.getCallbackTagName();
-
-                JSONObject dataJson = new JSONObject();
-
-                JSONObject resultJson = new JSONObject();
-
-                // Only the app's own pages get the member's id and phone number.
-                boolean ownPage = mWebView != null && StringUtil.isCtripURL(mWebView.getUrl());
-                try {
-                    dataJson.put("clientID", ClientID.getClientID());
-                    dataJson.put("appID", AppInfoConstants.appId);
-                    dataJson.put("version", AppInfoConstants.appVersion);
-                    dataJson.put("sourceID", AppInfoConstants.sourceId);
-                    dataJson.put("systemCode", AppInfoConstants.systemCode);
-                    // Pages that fail the check, or any call while mWebView is null, get "" for
-                    // userID and telephoneNumber.
-                    dataJson.put("userID", ownPage ? LoginServiceHolder.getLoginService().getUserID() : "");
-                    // deviceToken and auth are always returned empty.
-                    dataJson.put("deviceToken", "");
-                    dataJson.put("telephoneNumber", ownPage ? LoginServiceHolder.getLoginService().getUserModelTelephone() : "");
-                    dataJson.put("auth", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    resultJson.put("ret", true);
-                    resultJson.put("data", dataJson);
-                    resultJson.put("errmsg", "");
-                    resultJson.put("errcode", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                callBackToH5(tagNameString,resultJson);
+                replySuccess(command.getCallbackTagName(), createAppInfoData());
             }
         });
+    }
+
+    // Must run on the UI thread, because it calls mWebView.getUrl().
+    private JSONObject createAppInfoData() {
+        JSONObject dataJson = new JSONObject();
+
+        // Only the app's own pages get the member's id and phone number.
+        boolean ownPage = mWebView != null && StringUtil.isCtripURL(mWebView.getUrl());
+        try {
+            dataJson.put("clientID", ClientID.getClientID());
+            dataJson.put("appID", AppInfoConstants.appId);
+            dataJson.put("version", AppInfoConstants.appVersion);
+            dataJson.put("sourceID", AppInfoConstants.sourceId);
+            dataJson.put("systemCode", AppInfoConstants.systemCode);
+            // Pages that fail the check, or any call while mWebView is null, get "" for
+            // userID and telephoneNumber.
+            dataJson.put("userID", ownPage ? LoginServiceHolder.getLoginService().getUserID() : "");
+            // deviceToken and auth are always returned empty.
+            dataJson.put("deviceToken", "");
+            dataJson.put("telephoneNumber", ownPage ? LoginServiceHolder.getLoginService().getUserModelTelephone() : "");
+            dataJson.put("auth", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataJson;
     }
 
     @JavascriptInterface
@@ -106,7 +95,6 @@
         // come from the device JSON keys "mac", "IMEI" and "OS", each defaulting to "".
         JSONObject deviceJson = DeviceInfoUtil.getDeviceInfoJson();
         JSONObject dataJson = new JSONObject();
-        JSONObject resultJson = new JSONObject();
         try {
             dataJson.put("model", "");
             dataJson.put("osVersion", "");
@@ -117,15 +105,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            resultJson.put("ret", true);
-            resultJson.put("data", dataJson);
-            resultJson.put("errmsg", "");
-            resultJson.put("errcode", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callBackToH5(command.getCallbackTagName(),resultJson);
+        replySuccess(command.getCallbackTagName(), dataJson);
     }
 
     @JavascriptInterface
@@ -140,21 +120,32 @@
 
                 JSONObject dataJson = new JSONObject();
 
-                JSONObject resultJson = new JSONObject();
-
                 try {
                     dataJson.put("type", type);
-                    resultJson.put("ret", true);
-                    resultJson.put("data", dataJson);
-                    resultJson.put("errmsg", "");
-                    resultJson.put("errcode", 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                callBackToH5(command.getCallbackTagName(),resultJson);
+                replySuccess(command.getCallbackTagName(), dataJson);
             }
         });
+    }
+
+    /**
+     * Wraps dataJson in the success envelope and returns it to the page under tagName. Every
+     * answer of this plugin goes through here.
+     */
+    private void replySuccess(String tagName, JSONObject dataJson) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("ret", true);
+            resultJson.put("data", dataJson);
+            resultJson.put("errmsg", "");
+            resultJson.put("errcode", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(tagName, resultJson);
     }
 
     //注册为WebView的HyApp事件监听
